The code that writes building labels, free texts, symbols and parcel objects to the GEOgraf file spells out the same y, comma, x output again and again, so any change to how a position is written has to be repeated in every one of those places. The parcel label also asks whether the object has a location again inside a block that already requires one, and carries fallback output that can never happen. Please make position output uniform across these records and drop the dead branches from the parcel label. The written files must stay identical.

The records that carry a position all need the same fragment: y in the `f_3` format, a comma, then x in the same format. Today that fragment is three print calls, written out wherever it is needed. The building label and the free text each contain it twice, because their TE record repeats the position for left and right alignment. The symbol and the parcel header contain it once each, and the parcel label has it twice more. That makes eight copies of one small rule about the file format.

The copies have already begun to differ in form. The symbol variant passes the formatted value straight to `print`, while the others call `toString()` first. The result is the same either way, since printing an object prints its string form, but a reader has to stop and convince themselves of that. A fragment that defines field layout should not raise this question, and an adjustment to one copy could easily miss another.

The parcel label has a second awkwardness. `writeFlstText` opens with `if (item.hasLocation())`, and the text number is only incremented inside that block. Further down, still inside it, the same question is asked twice more, each time with an else branch that prints a lone comma for an empty pair. Nothing in the label code gives the object a location or takes it away, so those else branches are dead. They suggest that a parcel without coordinates gets a label with empty fields, which is not what happens.

I give the fragment one home, a small method `writeKoordinaten` that takes the writer and a `DPoint` and prints y, comma, x. It deliberately prints no comma before or after the pair. The surrounding records differ in what follows: the symbol continues with its own separators, the parcel header with a comma and a zero, the label with a comma or the fixed tail. Leaving the outer commas with the callers keeps each record's field sequence readable where it is composed.

An alternative would be a method that writes the pair twice, since three of the records have two pairs. I decide against it, because in the parcel label the two pairs are not the same point: the first may be moved to a separate text position, the second is always the object point. A method with two point arguments would cover that, but it would fit neither the symbol nor the parcel header, and I would end up with two helpers for one rule. Another option is to let the helper accept a missing point and print an empty pair. That would mix a decision about locations into plain formatting, and the free text and the parcel header already handle their empty case clearly in an else branch, so I leave those branches as they are.

The method is private and static. It uses no state of the writer object, and I know that `GeografAlkWriter` and `GeografUmnumWriter` extend this class, so a private name cannot be overridden by accident or clash with something a subclass declares. The signatures of `writeFlst`, `writeFlstText` and `writeGebaeudeKennzeichen` stay untouched, which matters because `GeografRissWriter` calls `writeFlstText` and the Alk writer calls the others.

In the parcel label I keep two separate calls to `createObjectPoint(item)`. The first result is modified in place when the parcel has a text location, so reusing it for the second pair would write the text position twice and lose the object position. With the inner checks gone, both pairs stand directly in the located block. I also move the "Textnummer" comment down to the increment it describes and let the outer condition say that only objects with coordinates are labelled, since that condition is now the only guard.

Take a parcel at y 100.0, x 50.0 whose object point is shifted to 100.2 and 50.1, with a text location at 105.0 and 53.0. The present lines compute 105.0 plus 0.2 and 53.0 plus 0.1, so the first pair is 105.2 and 53.1 and the second is 100.2 and 50.1, each probably printed with three decimals. The new lines perform the same arithmetic and pass the same two points to the same format, so the fields and the commas between them come out unchanged. For a parcel without a location, the outer condition fails before and after, and neither a label nor a text number results.

For a free text without a location nothing changes either: its else branch still prints three commas, which together with the one that follows keep both pairs empty. In the building label, a missing centre point would still fail on the first access to `dp.y`, before any part of the pair is printed.

A test should pin the output rather than the helper. I would write a building label, a free text, a symbol and a parcel to a string-backed `PrintWriter` and compare the complete lines with those produced today. The parcel case should have a text location different from its object point, so that the two pairs must differ, and a parcel without a location should yield an empty pair in its header and no TA or TE line.

@@ -345,6 +345,14 @@
   }
 
 
+  // schreibt ein Koordinatenpaar "y,x" ohne fuehrendes oder abschliessendes Komma
+  private static void writeKoordinaten(PrintWriter writer, DPoint dp) {
+    writer.print(IFormat.f_3.format(dp.y).toString());
+    writer.print(",");
+    writer.print(IFormat.f_3.format(dp.x).toString());
+  }
+
+
   /**
    * Writes one building label as a TA line with its text and a TE line with text type, the
    * position given twice, and the angle. For example, lfd 1 with pseudo house number 12 and suffix
@@ -432,16 +440,12 @@
       // ohne eigene Koordinaten die Objektmitte verwenden
       dp = obj.getMitte();
 
-    writer.print(IFormat.f_3.format(dp.y).toString());
+    writeKoordinaten(writer, dp);
     writer.print(",");
-    writer.print(IFormat.f_3.format(dp.x).toString());
-    writer.print(",");
 
     // gleiche Koordinaten (für Rechts/Linksbündig)
 
-    writer.print(IFormat.f_3.format(dp.y).toString());
-    writer.print(",");
-    writer.print(IFormat.f_3.format(dp.x).toString());
+    writeKoordinaten(writer, dp);
 
     writer.print(",");
     // Radians times 200/π gives gon, so an angle of π/2 is written as 100.000.
@@ -485,15 +489,11 @@
         dp.x = item.xt + (dp.x - item.x);
       }
 
-      writer.print(IFormat.f_3.format(dp.y).toString());
+      writeKoordinaten(writer, dp);
       writer.print(",");
-      writer.print(IFormat.f_3.format(dp.x).toString());
-      writer.print(",");
 
       // gleiche Koordinaten (für Rechts/Linksbündig)
-      writer.print(IFormat.f_3.format(dp.y).toString());
-      writer.print(",");
-      writer.print(IFormat.f_3.format(dp.x).toString());
+      writeKoordinaten(writer, dp);
     }
     else {
       // Without a location, three commas leave both coordinate pairs empty and keep the field
@@ -551,9 +551,7 @@
       writer.print(",");
 
       DPoint dpNew = createObjectPoint(item.y, item.x, obj);
-      writer.print(IFormat.f_3.format(dpNew.y));
-      writer.print(",");
-      writer.print(IFormat.f_3.format(dpNew.x));
+      writeKoordinaten(writer, dpNew);
       writer.print(",");
       writer.print(",");
       writer.print(IFormat.f_3.format(item.getAngle()*200/Math.PI));
@@ -704,9 +702,7 @@
    // Without a location, the y and x fields stay empty.
    if (item.hasLocation()) {
      DPoint dp = createObjectPoint(item);
-     writer.print(IFormat.f_3.format(dp.y).toString());
-     writer.print(",");
-     writer.print(IFormat.f_3.format(dp.x).toString());
+     writeKoordinaten(writer, dp);
    }
    else // keine Koordinaten
      writer.print(",");
@@ -729,8 +725,9 @@
    */
   protected void writeFlstText(PrintWriter writer, Flurstueck item) {
 
-    // Textnummer:
+    // nur Objekte mit Koordinaten werden beschriftet
     if (item.hasLocation()) {
+      // Textnummer:
       tNr++;
 
       writer.print("TA");
@@ -771,37 +768,22 @@
       writer.print(getFlstTextArt(item));
       writer.print(",");
 
-      if (item.hasLocation()) {
-        DPoint dp = createObjectPoint(item);
-
-        // Versatz der Textposition gegenueber dem Objektpunkt
-        if (item.hasTextLocation()) {
-          // The shift of the object point is carried over to the separate text position, as in
-          // writeTextDecor.
-          dp.y = item.yt +  (dp.y - item.y);
-          dp.x = item.xt + (dp.x - item.x);
-        }
-
-        writer.print(IFormat.f_3.format(dp.y).toString());
-        writer.print(",");
-        writer.print(IFormat.f_3.format(dp.x).toString());
-      }
-      else // keine Koordinaten
-        writer.print(",");
-
+      DPoint dp = createObjectPoint(item);
+
+      // Versatz der Textposition gegenueber dem Objektpunkt
+      if (item.hasTextLocation()) {
+        // The shift of the object point is carried over to the separate text position, as in
+        // writeTextDecor.
+        dp.y = item.yt +  (dp.y - item.y);
+        dp.x = item.xt + (dp.x - item.x);
+      }
+
+      writeKoordinaten(writer, dp);
       writer.print(",");
+
       // zweite Koordinate
-
-      if (item.hasLocation()) {
-        // The second coordinate pair is always the shifted object point, without the text offset.
-        DPoint dp = createObjectPoint(item);
-
-        writer.print(IFormat.f_3.format(dp.y).toString());
-        writer.print(",");
-        writer.print(IFormat.f_3.format(dp.x).toString());
-      }
-      else
-        writer.print(",");
+      // The second coordinate pair is always the shifted object point, without the text offset.
+      writeKoordinaten(writer, createObjectPoint(item));
 
       writer.print(",100.000000,0,0,");
 
